The decoding tests only try EXIF orientations 6 and 7 with RESPECT_ALL or RESPECT_PERFORMANCE, plus 6 with IGNORE, and always on a wide 40x20 image. The other orientations could be handled wrongly without any test noticing. Please cover all eight orientations at the original size, and let the tests build JPEGs of other shapes so a tall image can be checked too.

Today the jpeg helper always draws a 40x20 bitmap, compresses it, stamps the given EXIF orientation into the file and returns the bytes as a buffer. The orientation test then decodes with orientation 6 under RESPECT_ALL, 7 under RESPECT_PERFORMANCE and 6 under IGNORE. That leaves orientations 1 to 5 and 8 untested under a policy that respects them. A decoder that turned only for 6 and 7, or that treated the mirror-only values 2 and 4 as turns, would still pass. Every source is also wider than it is tall. A turn that always produced a tall result, whatever the input, would go unnoticed.

I want a test that walks orientations 1 through 8 under RESPECT_ALL at Y2.g_2.c, the size that the existing comment says is neither sampled nor scaled. EXIF orientations 1 to 4 are the identity, a horizontal mirror, a half turn and a vertical mirror, so the stored 40x20 has to come back as 40x20. Orientations 5 to 8 all involve a quarter turn, so they have to come back as 20x40. For example, jpeg(3) goes in 40x20 and must stay 40x20, while jpeg(8) must come out 20x40. Inside the loop I call assertEquals with "orientation N" as the message instead of going through assertSize. That way a failure names the orientation that broke, and the "WxH" string still puts both dimensions in the same message.

To cover the other shape, the helper takes a width and height. The existing jpeg(int orientation) stays as a thin overload that asks for 40x20, so the current calls and the "A 40x20 JPEG" comment stay correct. The new two-size form gets its own comment. I prefer this to copying the bitmap-and-EXIF steps into the new test, and to adding a second fixed-size helper, because the steps are identical and only the dimensions differ. With it, jpeg(20, 40, 8) decoded under RESPECT_ALL has to show as 40x20, the mirror image of the wide case. That result rules out a decoder that simply forces a tall output for quarter-turn orientations.

I leave the sampled case alone. Working out the sample size for every orientation at 10x10 would pin down rounding details that the first test already covers for orientation 6, and it would not add much. I also do not loop over RESPECT_PERFORMANCE. For these JPEG inputs it probably behaves like RESPECT_ALL, but that still has to be checked, and the existing orientation 7 check already uses it. The IGNORE check and the failure test are unaffected.

One edge to keep in mind is that ExifInterface rewrites the saved file. The new helper keeps the current order: compress first, then set and save the attribute, then read the whole file back. Only the createBitmap call uses the new parameters, so nothing else in the helper changes.

@@ -37,7 +37,12 @@
 
   // A 40x20 JPEG with the given EXIF orientation.
   private static okio.BufferedSource jpeg(int orientation) throws IOException {
-    Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+    return jpeg(40, 20, orientation);
+  }
+
+  // A width x height JPEG with the given EXIF orientation.
+  private static okio.BufferedSource jpeg(int width, int height, int orientation) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     File file = File.createTempFile("image", ".jpg");
     try (OutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -70,6 +75,20 @@
     assertFalse(mirrored.b);
     // IGNORE keeps the stored 40x20 even though the EXIF says to turn the image.
     assertSize(40, 20, decode(jpeg(6), Y2.g_2.c, P2.e_2.ExifOrientationPolicy.IGNORE));
+  }
+
+  @Test
+  public void everyExifOrientationGivesTheShownSize() throws IOException {
+    // Orientations 1 to 4 keep or mirror the stored 40x20; 5 to 8 turn it a quarter and show 20x40.
+    for (int orientation = 1; orientation <= 8; orientation++) {
+      P2.g_2 result = decode(jpeg(orientation), Y2.g_2.c, P2.e_2.ExifOrientationPolicy.RESPECT_ALL);
+      String expected = orientation <= 4 ? "40x20" : "20x40";
+      // The message names the orientation so a failure shows which one broke.
+      assertEquals("orientation " + orientation, expected,
+          result.a.getBitmap().getWidth() + "x" + result.a.getBitmap().getHeight());
+    }
+    // A tall 20x40 image turned by orientation 8 shows as 40x20.
+    assertSize(40, 20, decode(jpeg(20, 40, 8), Y2.g_2.c, P2.e_2.ExifOrientationPolicy.RESPECT_ALL));
   }
 
   private static void assertSize(int width, int height, P2.g_2 result) {
